The shaping test only ever sets the zone to UTC, and its helper always reads forecast timestamps on the UTC clock. Because the zone and UTC clock always agree here, the test would pass even if the handler ignored the zone and applied business hours and holidays in UTC. I want the test to also cover a zone that is ahead of UTC. It should check that business hours and weekend days are judged on that zone's local clock, and show where the resulting instants land in both local time and UTC. The existing UTC expectations must stay exactly as they are.

Today the test builds 72 hourly points ending at Friday 2026-12-11 14:00 UTC. It asks the handler for a forecast with `setZoneId(UTC)`, and renders each forecast key through `instants`. That helper converts the millisecond key with `ZonedDateTime.ofInstant(..., UTC)` and writes the day and hour, such as "FRI 15". Zone, input clock and rendering clock are all UTC. So the assertions cannot tell a handler that honours the configured zone from one that quietly does its business-hour and holiday arithmetic in UTC. That is the gap I want to close.

I will pick Europe/Berlin. In December it is one hour ahead of UTC with no daylight-saving change nearby, so every expectation is plain arithmetic. On the Berlin clock, LAST is Friday 15:00, and the forecast should start at 16 local time. I add it as a constant next to LAST, with a comment saying LAST reads 15:00 there, so the new expectations can be checked by eye.

The helper needs to render in a chosen zone. I give `instants` a second overload that takes a `ZoneId` and converts with it. The existing one-argument form delegates with UTC, so the current test reads exactly as before. The millisecond keys keep the same digit count, so the comment about TreeSet order still holds. I only extend the rendering comment to say the hour is read on the given zone's clock. I prefer an overload to changing every existing call, because the UTC assertions should not change at all.

The new test checks each case twice: once rendered in Berlin, once in UTC. The Berlin rendering proves the schedule follows local rules. The UTC rendering proves the instants really moved, rather than the handler producing UTC hours that merely get relabelled.

Consider business hours "0900-1700" with weekend holidays. The existing UTC case yields FRI 15, FRI 16, FRI 17, then MON 9 onward, so hour 17 is inclusive and Monday resumes at the opening hour. With Berlin the same rules should give FRI 16 and FRI 17 local, then MON 9 through MON 16, which makes ten values. In UTC these are FRI 15, FRI 16, then MON 8 through MON 15. If the zone were ignored, the result would instead be the UTC list from the existing test: FRI 15, FRI 16, FRI 17, MON 9 and on. That has three Friday hours, so the new assertion would fail.

The holidays-only case is the sharper one, because it crosses a day boundary. In UTC the existing test keeps Friday hours up to 23 and then starts Monday at 0. In Berlin, Friday 23:00 UTC is already Saturday 00:00 local. It must be skipped, while Sunday 23:00 UTC is Monday midnight local and must be kept. So the Berlin rendering should be FRI 16 through FRI 23, then MON 0 and MON 1. In UTC that is FRI 15 through FRI 22, then SUN 23 and MON 0. A Sunday instant in the UTC rendering is exactly what a UTC-only implementation could never produce, so this pins down that holidays are judged by local date.

I am inferring that the handler probably advances hour by hour from the last input instant and filters candidates by local day and hour. That is consistent with the existing expectations: 17 is included, Monday resumes at 9, and midnight Monday is kept without business hours. The new expectations follow the same rules shifted by one hour, not a new assumption about how the handler computes them.

A few things stay untouched: the value-shaping checks (non-negative integers, the flat 100 for percentages) and the 4126 refusal for count plus percentage. They do not depend on the zone, and none of their checks are loosened. I also update the header comment to mention the second zone, so it does not claim everything runs only in UTC. No new imports are needed, since `ZoneId` and `JSONObject` are already imported.

@@ -3,7 +3,8 @@
  * business hours, it skips weekend days and hours outside the working day when it lays out future
  * timestamps. It then checks the value options: negatives suppressed and integer reporting,
  * percentage reporting, and refusal of count and percentage together. Each call builds 72 hourly
- * points that end at a fixed Friday afternoon in UTC.
+ * points that end at a fixed Friday afternoon in UTC. The layout is also checked in a zone ahead of
+ * UTC, where business hours and holidays must follow the local clock rather than UTC.
  */
 package com.norvatia.ml.timeseries.forecast;
 
@@ -29,6 +30,8 @@
 	private static final ZoneId UTC = ZoneId.of("UTC");
 	/** The last point: Friday 2026-12-11 14:00 UTC. */
 	private static final ZonedDateTime LAST = ZonedDateTime.of(2026, 12, 11, 14, 0, 0, 0, UTC);
+	/** One hour ahead of UTC in December, so LAST is Friday 15:00 on this clock. */
+	private static final ZoneId BERLIN = ZoneId.of("Europe/Berlin");
 
 	private static JSONObject forecast(IntToDoubleFunction shape, ForecastParameters parameters) throws MLException {
 		ArrayList<Long> timestamps = new ArrayList<>();
@@ -43,13 +46,17 @@
 	}
 
 	private static List<String> instants(JSONObject forecast) {
+		return instants(forecast, UTC);
+	}
+
+	private static List<String> instants(JSONObject forecast, ZoneId zone) {
 		List<String> instants = new ArrayList<>();
 		// Millisecond keys here all have the same number of digits, so the string order of the
 		// TreeSet is also the time order.
 		for (String timestamp : new TreeSet<>(forecast.keySet())) {
-			ZonedDateTime instant = ZonedDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(timestamp)), UTC);
-			// Each instant is written as the first three letters of the day and the hour, such as
-			// "FRI 15".
+			ZonedDateTime instant = ZonedDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(timestamp)), zone);
+			// Each instant is written as the first three letters of the day and the hour on the
+			// clock of the given zone, such as "FRI 15".
 			instants.add(instant.getDayOfWeek().toString().substring(0, 3) + " " + instant.getHour());
 		}
 		return instants;
@@ -83,4 +90,26 @@
 		// Count and percentage together are refused with code 4126.
 		assertTrue(both.getMessage().startsWith("4126"));
 	}
+
+	@Test
+	void laysOutBusinessHoursAndHolidaysOnTheClockOfTheGivenZone() throws Exception {
+		IntToDoubleFunction seasonal = ForecastHandlerTest.SEASONAL;
+
+		// LAST is Friday 15:00 in Berlin, so the forecast starts at 16 local time; hour 17 is still
+		// included and Monday resumes at 9 local time, which is 8 in UTC.
+		JSONObject businessHours = forecast(seasonal, new ForecastParameters().setForecast(10).setZoneId(BERLIN)
+				.setHolidays("saturday,sunday").setBusinessHours("0900-1700"));
+		assertEquals(List.of("FRI 16", "FRI 17", "MON 9", "MON 10", "MON 11", "MON 12", "MON 13", "MON 14", "MON 15", "MON 16"),
+				instants(businessHours, BERLIN));
+		assertEquals(List.of("FRI 15", "FRI 16", "MON 8", "MON 9", "MON 10", "MON 11", "MON 12", "MON 13", "MON 14", "MON 15"),
+				instants(businessHours));
+
+		// Without business hours, Friday 23:00 UTC is already Saturday in Berlin and is skipped,
+		// while Sunday 23:00 UTC is Monday midnight there and is kept.
+		JSONObject holidays = forecast(seasonal, new ForecastParameters().setForecast(10).setZoneId(BERLIN).setHolidays("saturday,sunday"));
+		assertEquals(List.of("FRI 16", "FRI 17", "FRI 18", "FRI 19", "FRI 20", "FRI 21", "FRI 22", "FRI 23", "MON 0", "MON 1"),
+				instants(holidays, BERLIN));
+		assertEquals(List.of("FRI 15", "FRI 16", "FRI 17", "FRI 18", "FRI 19", "FRI 20", "FRI 21", "FRI 22", "SUN 23", "MON 0"),
+				instants(holidays));
+	}
 }
